The two projectile hooks in the Reinforced Pale Oak Door projectile mixin repeat the same ghost-cell check almost line for line. Each one does the client-side early return, builds the one-tick movement segment, derives the distance cap from vanilla's hit, queries the door reach helper and swaps the result. Only their parameter lists differ. Any future fix has to be made twice and the copies can quietly drift apart, which would make the two overloads disagree on the same projectile. The check should exist once and be shared by both hooks, with exactly the same behaviour as today.

Today the mixin injects at RETURN into two methods of ProjectileUtil. One uses the bare name getHitResultOnMoveVector as its selector. The other uses the full descriptor of the overload that also takes a ClipContext.Block. Both handlers run the same sequence. They read the level from the entity and return early on the client. They take the entity position as start and the position plus delta movement as end. They read vanilla's return value and turn it into a distance cap. They call ReinforcedPaleOakDoorReach.findGhostCellProjectileHit with level, start, end and that cap, and they replace the return value when the result is non-null.

The two bodies differ only in their comments. The first handler has comments on the client check, the segment and the null ghost hit. The second has a single comment that points back at "the two-argument hook" for how the cap works. That back-reference is a sign of the problem. The second copy already relies on the reader looking at the first one to understand it, and nothing forces the two to stay identical. If someone later changes how the cap is computed, for example by measuring from a different point or treating some hit type differently, and touches only one handler, arrows and hurting projectiles that hit the same door could get different answers.

I want one private static routine in the mixin that takes the entity and the callback and does everything the bodies do now. Both injector handlers then shrink to a single call that passes those two values through. The handlers keep their full parameter lists. Mixin checks each handler's signature against the target method, so the 3-argument handler still declares filter and clipBlockType even though neither is read. The 2-argument one still declares filter. Neither handler reads these values today, so dropping them from the shared routine loses nothing.

The routine is private static with the cyrebex$ prefix and a _pale_oak suffix, like the existing handlers. Mixin merges non-injector private static methods into the target class, and the prefix keeps it from colliding with anything in ProjectileUtil or with helpers from other mixins of this mod that may target the same class. The name is internal to the mixin. Nothing outside calls these handlers, and nothing outside can call a private method of a mixin.

I also considered another approach: keep one handler and widen its selector so that a single @Inject covers both overloads. That does not fit. The overloads have different parameter lists, so one handler signature cannot match both. Changing the selectors also risks changing which methods actually get hooked. The bare-name selector on the first @Inject is left exactly as it is for that reason, and so is the explicit descriptor on the second. Which overloads are hooked today has to stay the same, and only the bodies change.

Another option is to compute only the cap in a shared method and leave the rest in the handlers. That still duplicates the client check, the segment construction and the replace-if-non-null step, and those are exactly the parts that could drift. Moving the whole body keeps each handler a pure adapter from its target signature to the shared logic.

Behaviour has to be identical. Take a server-side projectile at (0, 64, 0) with delta movement (3, 0, 0), where vanilla reports a block hit at (2.5, 64, 0). Today either handler computes end as (3, 64, 0) and bestDistance as 2.5, then asks the reach helper for a ghost-cell hit closer than that. With the shared routine the same entity gives the same start, end and 2.5 cap, and the same call. Now suppose vanilla returns a MISS, or null. Today both handlers fall back to Double.MAX_VALUE, and the routine keeps that exact ternary, so the helper is still queried without a limit. In all cases a non-null ghost hit replaces the return value and a null one leaves vanilla's result in place.

The client-side early return moves into the routine unchanged. Returning from the routine before touching cir has the same effect as returning from the handler, because the handler does nothing after the call. So on the client the vanilla result is still returned untouched and findGhostCellProjectileHit is never called. This matters because the reach helper is probably written with server-side state in mind, and the header comment describes the hooks as server only.

The comments move with the code. The notes about client calls keeping vanilla's result, the one-tick segment, the null-or-MISS cap with its 2.5-block example, and the null ghost hit leaving vanilla's value all go into the routine verbatim. That way the explanation lives next to the only copy of the logic. The second handler's comment about "the two-argument hook" is dropped, because that hook will no longer hold the logic and the comment would point at the wrong place. I add a short Portuguese javadoc on the routine, matching the style of the handler javadocs. The file header gets one sentence saying that both hooks share one routine, so that the claim "both overloads are hooked" is paired with the reason their behaviour cannot diverge.

The imports stay the same. Level, Vec3, HitResult, BlockHitResult and ReinforcedPaleOakDoorReach are still used, now inside the routine. ClipContext and Predicate are still needed by the handler signatures.

A test should pin down that both overloads give the same answer for the same projectile and world. It should cover a ghost cell lying closer than vanilla's block hit (ghost hit returned), one lying beyond it (vanilla hit kept), a vanilla MISS with a ghost cell anywhere on the segment (ghost hit returned), and a client-side level (vanilla result returned and the reach helper never consulted). Those cases cover every branch of the routine and would catch any later change that treats the two entry points differently.

@@ -3,7 +3,8 @@
  * Both overloads of ProjectileUtil.getHitResultOnMoveVector are hooked at RETURN on the server
  * only. The segment from the entity's position to that position plus its delta movement is passed
  * to ReinforcedPaleOakDoorReach.findGhostCellProjectileHit, together with the distance to
- * vanilla's hit. A non-null result replaces vanilla's hit.
+ * vanilla's hit. A non-null result replaces vanilla's hit. Both hooks delegate to one shared
+ * routine, so the two overloads always apply the same check.
  */
 package com.cyrebex.mixin;
 
@@ -45,6 +46,34 @@
             Predicate<Entity> filter,
             CallbackInfoReturnable<HitResult> cir) {
 
+        cyrebex$applyGhostCellHit_pale_oak(entity, cir);
+    }
+
+    /**
+     * Mesma verificação para a sobrecarga que recebe {@code ClipContext.Block}.
+     */
+    @Inject(
+        method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
+        at = @At("RETURN"),
+        cancellable = true
+    )
+    private static void cyrebex$blockGhostCellForHurtingProjectiles_pale_oak(
+            Entity entity,
+            Predicate<Entity> filter,
+            ClipContext.Block clipBlockType,
+            CallbackInfoReturnable<HitResult> cir) {
+
+        cyrebex$applyGhostCellHit_pale_oak(entity, cir);
+    }
+
+    /**
+     * Rotina comum aos dois hooks: testa a ghost-cell no segmento de um tick do projétil e
+     * substitui o retorno vanilla quando ela está mais próxima (somente no servidor).
+     */
+    private static void cyrebex$applyGhostCellHit_pale_oak(
+            Entity entity,
+            CallbackInfoReturnable<HitResult> cir) {
+
         Level level = entity.level();
         // Client-side calls keep vanilla's result unchanged.
         if (level.isClientSide()) return;
@@ -69,38 +98,4 @@
             cir.setReturnValue(ghostHit);
         }
     }
-
-    /**
-     * Mesma verificação para a sobrecarga que recebe {@code ClipContext.Block}.
-     */
-    @Inject(
-        method = "getHitResultOnMoveVector(Lnet/minecraft/world/entity/Entity;Ljava/util/function/Predicate;Lnet/minecraft/world/level/ClipContext$Block;)Lnet/minecraft/world/phys/HitResult;",
-        at = @At("RETURN"),
-        cancellable = true
-    )
-    private static void cyrebex$blockGhostCellForHurtingProjectiles_pale_oak(
-            Entity entity,
-            Predicate<Entity> filter,
-            ClipContext.Block clipBlockType,
-            CallbackInfoReturnable<HitResult> cir) {
-
-        Level level = entity.level();
-        if (level.isClientSide()) return;
-
-        Vec3 start = entity.position();
-        Vec3 end = start.add(entity.getDeltaMovement());
-        HitResult vanillaHit = cir.getReturnValue();
-
-        // Same distance cap as in the two-argument hook: null or MISS gives Double.MAX_VALUE.
-        double bestDistance = (vanillaHit != null
-                && vanillaHit.getType() != HitResult.Type.MISS)
-                ? start.distanceTo(vanillaHit.getLocation()) : Double.MAX_VALUE;
-
-        BlockHitResult ghostHit =
-                ReinforcedPaleOakDoorReach.findGhostCellProjectileHit(level, start, end, bestDistance);
-
-        if (ghostHit != null) {
-            cir.setReturnValue(ghostHit);
-        }
-    }
 }
